The search button on the Bluetooth key settings page shows "searching" after a search starts, and it keeps showing it when the search ends by itself. The text only changes back when the user taps the button again. The button should follow the adapter's real discovery state, so the page does not claim a search is running when none is.

Today the only code that changes the search button's text is the func_setting_simple_bluetooth_key_qry_device case in onClick. It calls isDiscovering and then either cancels discovery and shows setting_simple_bluetooth_key_qry_device, or starts discovery and shows setting_simple_bluetooth_key_qrying_device. Bluetooth discovery is a bounded inquiry that the system ends by itself after a while. The page never hears that it ended. The receiver registered in the constructor listens only for BluetoothDevice.ACTION_FOUND and the key status action. So after a normal search the label stays on "searching" even though isDiscovering is already false. Suppose the user taps once, waits, and the search ends on its own. Today the label still reads "searching". With the change, the label returns to the idle search text as soon as ACTION_DISCOVERY_FINISHED arrives.

I want to listen for BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED and set the text from whichever one arrives. One option is to add those actions to the existing filter. That would route them into BluetoothReceiver, which probably only knows how to add devices and refresh the title, and this change should stay within this page. So I give the page its own small anonymous BroadcastReceiver field. Its onReceive looks up func_setting_simple_bluetooth_key_qry_device_txt and sets the searching string on STARTED and the idle string otherwise. It uses the page's own findViewById and loadString, the same way onClick does. Listening for STARTED as well keeps the label correct when discovery is started from outside the page. onClick keeps setting the text at once, so the tap still gets immediate feedback before the broadcast arrives.

The receiver needs android.content.Intent for the onReceive signature, so that import comes along. It is registered right after the existing receiver, with its own IntentFilter. In onDestroy it is unregistered in a separate try block after the existing one. If unregistering the first receiver throws, and that block swallows Throwable, the second receiver is still released and does not leak. onDestroy calls cancelDiscovery before unregistering. The resulting FINISHED broadcast may arrive before or after the unregistration. Either way it only sets text on a view that still exists, so neither order is harmful.

One case stays as it is: if startDiscovery returns false, for example with Bluetooth off, onClick still shows "searching" and no broadcast corrects it. That is a different gap, and I am leaving it alone. The title, device list, saved address and the behaviour of the OK and return buttons do not change.

A test should fire ACTION_DISCOVERY_FINISHED at the page's context and check that the label reads the idle search string. It should fire ACTION_DISCOVERY_STARTED and check for the searching string. It should also check that after onDestroy the second receiver is no longer registered, so a later broadcast does not reach the page.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +50,15 @@
 	private BluetoothAdapter bluetoothAdapter;
 	// 当搜索到一个蓝牙设备, 接收到广播
 	private final BroadcastReceiver receiver = new BluetoothReceiver(this);
+	// 蓝牙搜索开始或结束时, 同步搜索按钮的文字, 搜索自行结束时也能恢复
+	private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			TextView tv = (TextView) findViewById(R.id.func_setting_simple_bluetooth_key_qry_device_txt);
+			boolean started = BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction());
+			tv.setText(loadString(started ? R.string.setting_simple_bluetooth_key_qrying_device : R.string.setting_simple_bluetooth_key_qry_device));
+		}
+	};
 	/**
 	 * Page that the return button, the OK button and Back switch back to.
 	 */
@@ -103,6 +113,11 @@
 		filter.addAction("com.lanmevo.emtp.bluetooth_ptt_dev.status");
 		// Paired with unregisterReceiver in onDestroy.
 		getContext().registerReceiver(receiver, filter);
+		// Keeps the search button text in step with the adapter's discovery state; also paired
+		// with unregisterReceiver in onDestroy.
+		IntentFilter discoveryFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		getContext().registerReceiver(discoveryReceiver, discoveryFilter);
 		// Replaces the plain title set above with the connected or disconnected text.
 		refreshTitle();
 	}
@@ -157,6 +172,11 @@
             getContext().unregisterReceiver(receiver);			
 		} catch (Throwable e) {
 		}
+    	// Kept apart so a failure above still lets this receiver go.
+    	try {
+    		getContext().unregisterReceiver(discoveryReceiver);
+    	} catch (Throwable e) {
+    	}
     }
 
 	@Override
